Reading a marker image id of the form "color-icon-selected" is unreliable. A non-numeric icon part makes parsing throw a NumberFormatException instead of returning null. An unusable color or a zero icon id is accepted, and the failure only shows up later, when rendering quietly produces no bitmap. There is also no way to build an image id from a color, an icon id and a selected flag, so every producer has to hand-assemble the string and hope it matches the parser.

Parsing should never throw. It should reject anything that cannot be rendered. Producing ids should go through the same rules, so that ids round-trip.

The parser splits the id on "-" and requires exactly three parts. Of those parts it only checks the last one. It accepts "true" or "false" exactly and rejects anything else, including "TRUE". The middle part goes straight into Integer.parseInt, and the first part is taken as the color with no check at all. The file comments claim the shape "color-icon-selected", but only the flag is enforced.

The icon part is the first problem. For "#00ff00-abc-true" the split gives three parts and the flag is "true", so the code reaches Integer.parseInt("abc"). That throws NumberFormatException out of parse. The method otherwise signals a bad id by returning null, so a caller that handles null still crashes on this input. The route map code calls parse and hands the result to toBitmap. Probably nothing in between catches a NumberFormatException.

The color is the second problem. For "x-42-true" the parser builds a marker with hexColor "x". Nothing fails until toBitmap calls Color.parseColor("x"), which throws IllegalArgumentException. The try block catches that, routes it through MapHelpersKt.failure and returns null. The outcome is a missing bitmap, and the reason sits far from where the bad id came in. The same happens for an icon part of "0": parse accepts it, and ContextCompat.getDrawable fails later inside the try.

The third gap is the reverse direction. There is no encoder, so any code that stores an image id has to concatenate the three values with "-" itself. Nothing ties that string to what parse accepts. If a producer writes "True", or a color the parser cannot read back, the mismatch is silent.

I want parse to be total. Every input gives either a marker that can plausibly render or null, and never an exception. The three checks should be simple and local. A color is acceptable when it is non-empty and Color.parseColor accepts it. An icon part is acceptable when StringsKt.toIntOrNull returns a positive number. The flag keeps today's strict "true"/"false" rule. A marker is built only when all three pass.

For the color I deliberately reuse Color.parseColor rather than writing a hex pattern. toBitmap uses exactly that call, so the set of colors parse accepts becomes the set toBitmap can tint with. A hand-written "#RRGGBB" pattern would reject named colors such as "red" that parse accepts and render correctly today, which would be a regression. parseColor throws IllegalArgumentException for unknown names and bad hex. For an empty string it would index past the end, so I check for emptiness before calling it and catch only IllegalArgumentException.

For the icon I use StringsKt.toIntOrNull instead of wrapping Integer.parseInt in a try. The Kotlin helper is already reachable through the StringsKt facade the file uses for split, and it says "maybe a number" directly. I also require a value above zero. A resource id of zero or below can never resolve, and negative numbers cannot even arrive through this split, because the minus sign would be cut off as a separator. A "+42" part still parses, as it did with Integer.parseInt.

The flag check moves into its own small helper that returns a Boolean or null. The constructor then receives that parsed value directly instead of calling Boolean.parseBoolean on the same string a second time. The two always agreed, because only "true" and "false" got through, so selected gets the same value as before for every accepted id.

For the reverse direction, Parser gains a format method that takes the color, the icon id and the flag. It enforces the same rules as parse and throws IllegalArgumentException for values parse would reject, so every id it returns parses back to an equal marker. The color rule includes an explicit refusal of the separator. A color containing "-" would break the three-way split. Hex colors and the platform's named colors contain no dash, but parseColor still accepts a string such as "#-12345", so the explicit check is what keeps the separator out of produced ids. Producers that hold a marker instance get a static toImageId companion to toBitmap. It takes the marker as its first argument, in the same shape as toBitmap, and delegates to format so there is one encoder. I put the separator in a single constant on Parser so that split and format cannot drift apart.

Throwing in format while parse returns null is deliberate. Reading covers stored or external ids, where garbage is expected and null is the established answer. Writing a bad id is a programming error in the producer and should fail loudly at the point of creation. I do not add validation to the SelectableMarkerIcon constructor. Other code, probably the public transport screen, builds markers directly, and toBitmap already turns an unrenderable marker into null. Making the constructor throw would change what those callers get today.

Here are two examples. "#00ff00-42-true" gives a marker with color "#00ff00", icon 42 and selected true under the present lines, and exactly the same under the new ones. format("#00ff00", 42, true) yields that same string back. "#00ff00-abc-true" throws NumberFormatException today and returns null afterwards. "x-42-true" returns a marker today that later renders to null, and afterwards parse returns null immediately. "x-42-TRUE" was null and stays null.

The change callers can notice is that parse now returns null for ids it used to accept or throw on: a bad color, a non-numeric icon part, or an icon part of zero. Callers that pass the result straight to toBitmap still end up with a null bitmap. A null marker fails inside the try when its iconRes is read, just as an unparsable color did before, so the visible result is unchanged for them. The file header comment needs to say that parsing is total and that ids can be produced, and the comment inside parse needs the new rules and examples.

Tests should fix the accepted case and the round trip. parse of format output should equal the inputs, including the named color "red". Each rejection case should give null rather than throw: empty color, unknown color name, "abc" icon, "0" icon, "TRUE" flag, and two or four parts. Tests should also check that format throws for "x", for an icon of 0, and for a color containing "-". These need a real Color implementation, so they belong in instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a map marker bitmap from a color, an icon resource id and a selected flag, parsed from an
- * image id shaped "color-icon-selected". toBitmap stacks a shadow pin, a color-tinted pin, the
- * icon and a corner pin in one LayerDrawable. It sets sizes and insets layer by layer before
- * converting the stack to a Bitmap. Any failure while rendering yields null.
+ * image id shaped "color-icon-selected". Parsing is total: an id with a bad color, icon id or flag
+ * gives null rather than an exception, and ids can be built back from the same three values so
+ * that they round-trip. toBitmap stacks a shadow pin, a color-tinted pin, the icon and a corner
+ * pin in one LayerDrawable. It sets sizes and insets layer by layer before converting the stack
+ * to a Bitmap. Any failure while rendering yields null.
  */
 package app.map.ui;
 
@@ -43,6 +45,16 @@
       this.hexColor = hexColor;
       this.iconRes = iconRes;
       this.selected = selected;
+   }
+
+   /**
+    * Encodes the marker as the image id that Parser.parse reads back, such as "#00ff00-42-true".
+    * Throws IllegalArgumentException when the marker holds a color or icon id that parse would
+    * reject, so no id is produced that cannot be read again.
+    */
+   public static final String toImageId(SelectableMarkerIcon $this$toImageId) {
+      Intrinsics.checkNotNullParameter($this$toImageId, "<this>");
+      return Companion.format($this$toImageId.hexColor, $this$toImageId.iconRes, $this$toImageId.selected);
    }
 
    /**
@@ -109,31 +121,72 @@
    }
 
    public static final class Parser {
+      // Separates the color, the icon resource id and the selected flag in a map image id.
+      private static final String SEPARATOR = "-";
+
       public final SelectableMarkerIcon parse(String mapImageId) {
          Intrinsics.checkNotNullParameter(mapImageId, "mapImageId");
          SelectableMarkerIcon marker = null;
-         List elems = (List)StringsKt.split(mapImageId, new String[]{"-"}, false, 0);
-         // Needs exactly three parts and a last part that is exactly "true" or "false". For
-         // example, "#00ff00-42-true" gives color "#00ff00", icon 42 and selected true, while
-         // "x-42-TRUE" gives null.
+         List elems = (List)StringsKt.split(mapImageId, new String[]{SEPARATOR}, false, 0);
+         // Needs exactly three parts: a color that Color.parseColor accepts, a positive icon
+         // resource id and a last part that is exactly "true" or "false". Anything else gives
+         // null, never an exception. For example, "#00ff00-42-true" gives color "#00ff00", icon
+         // 42 and selected true, while "x-42-TRUE", "x-42-true" and "#00ff00-abc-true" give null.
          if (elems.size() == 3) {
-            String last = (String)CollectionsKt.last(elems);
-            Intrinsics.checkNotNullParameter(last, "<this>");
-            Boolean strictValue;
-            if (Intrinsics.areEqual(last, "true")) {
-               strictValue = true;
-            } else if (Intrinsics.areEqual(last, "false")) {
-               strictValue = false;
-            } else {
-               strictValue = null;
-            }
-
-            if (strictValue != null) {
-               marker = new SelectableMarkerIcon((String)CollectionsKt.first(elems), Integer.parseInt((String)elems.get(1)), Boolean.parseBoolean((String)CollectionsKt.last(elems)));
+            String color = (String)CollectionsKt.first(elems);
+            Integer iconRes = this.parseIconRes((String)elems.get(1));
+            Boolean strictValue = this.parseSelected((String)CollectionsKt.last(elems));
+            if (this.isColor(color) && iconRes != null && strictValue != null) {
+               marker = new SelectableMarkerIcon(color, iconRes, strictValue);
             }
          }
 
          return marker;
       }
+
+      /**
+       * Builds the image id that parse reads back, such as "#00ff00-42-true" for "#00ff00", 42
+       * and true. Throws IllegalArgumentException for a color or icon id that parse would reject,
+       * so every id returned here round-trips.
+       */
+      public final String format(String hexColor, int iconRes, boolean selected) {
+         Intrinsics.checkNotNullParameter(hexColor, "hexColor");
+         if (hexColor.contains(SEPARATOR) || !this.isColor(hexColor)) {
+            throw new IllegalArgumentException("Not a marker color: " + hexColor);
+         }
+         if (iconRes <= 0) {
+            throw new IllegalArgumentException("Not an icon resource id: " + iconRes);
+         }
+         return hexColor + SEPARATOR + iconRes + SEPARATOR + selected;
+      }
+
+      // Accepts exactly the colors that toBitmap can tint with, named colors included.
+      private final boolean isColor(String color) {
+         if (color.length() == 0) {
+            return false;
+         }
+         try {
+            Color.parseColor(color);
+            return true;
+         } catch (IllegalArgumentException error) {
+            return false;
+         }
+      }
+
+      // Resource ids are positive, so "0" and anything that is not a number give null.
+      private final Integer parseIconRes(String value) {
+         Integer iconRes = StringsKt.toIntOrNull(value);
+         return iconRes != null && iconRes > 0 ? iconRes : null;
+      }
+
+      // Only the exact texts "true" and "false" count as a flag.
+      private final Boolean parseSelected(String value) {
+         if (Intrinsics.areEqual(value, "true")) {
+            return true;
+         } else if (Intrinsics.areEqual(value, "false")) {
+            return false;
+         }
+         return null;
+      }
    }
 }
